Logs waiting to be uploaded pile up without limit. A row leaves the store only after its upload, so a device that stays offline keeps growing its database. Put a ceiling of a few thousand rows on the stored logs. When it is passed, the oldest logs should go, those that are not real-time before real-time ones. The logs being inserted must never be the ones dropped, and a batch must still be kept whole or not at all, even one larger than the ceiling. Any failure while storing, including at commit, should give false. Normal inserts should stay cheap.

The store has one way in and one way out. inserLog and insertLogs add rows, and deleteUploadedLog removes exactly one row by its id after an upload. Nothing else takes rows away. If uploads do not succeed for a long time, every new log adds a row, and the only limit left is the disk, which belongs to the host application as much as to this library.

The insert methods show the gap directly. inserLog calls insert and compares the result with -1. insertLogs does the same in a loop inside a transaction. Neither looks at how many rows are already there. With 5000 rows stored and one more log arriving, the present lines give 5001 rows and true, and with 50000 stored they give 50001 and true.

I want the limit enforced where rows enter, because that is the only moment the table grows. Trimming at query time would not help when nothing is being queried, and asking callers to trim would leave the bound to their discipline. Enforcing it at insertion also lets the new rows and the dropped rows share one transaction, so an insert that is rolled back does not cost any older logs.

What to drop follows from the data. The class comment says status 0 is real-time and 1 is not, and _id autoincrements, so it gives insertion order. Sorting the candidates by status descending and then by _id puts the oldest non-real-time logs first and reaches real-time logs only when the others run out. Dropping purely by age would be simpler, but it would sacrifice real-time logs while less urgent ones stay.

The rows just inserted need protection, otherwise a non-real-time log arriving at a table full of real-time ones would be dropped by its own insert while the method returns true. I remember the id of the first inserted row and only consider rows with a smaller _id. Because of AUTOINCREMENT no older row can have a larger id, so that one comparison separates old from new.

Cost is the next concern. COUNT(*) on this table walks it, and the table holds the full JSON, so counting on every insert is wasteful. I keep a field, mRoom, with the number of rows that may still go in before a count is needed. It starts at 0, so the first insert counts once. Uploads only make more room, so the figure can be too small but not too large on their account.

At the ceiling itself the counter would not help if I trimmed to exactly 5000, since every later insert would find no room and would count and sort again. So I trim further, to 4500. Take 5000 stored rows and one new log: the count is 5001, 501 older rows go, 4500 remain and mRoom becomes 500. The next 500 single inserts skip the count. If 300 of the old rows were not real-time, those 300 go first and then the 201 oldest real-time ones.

A batch bigger than the ceiling is the awkward case. insertLogs promises all or none, and I do not want to break that or refuse a batch that is accepted today. With 100 rows stored and a batch of 6000, the count is 6100, only the 100 older rows qualify, and the batch stays whole at 6000 rows. makeRoom then returns 0 rather than a negative number, and the next single insert sees 6001 rows and brings the table to 4500. An empty batch still returns true and touches nothing, because mRoom is never negative.

Once single and batch inserts both need the transaction, the trimming and the room bookkeeping, two copies would drift. I let both go through one private method, insertAll, and pass the name of the public method so the log text remains what it is now. A rejected row still returns false without a report, and an exception, a failed JSON conversion for instance, is still logged and recorded as INSERT_FAIL.

Moving inserLog into an explicit transaction raises one more point. In insertLogs, endTransaction sits in the outer finally, outside the reach of the catch, and that is where the commit happens. A failure there escapes as an exception, although the opening comment says failures are caught. If inserLog took on the same shape, it could start throwing on a full disk. With the transaction's own try and finally nested inside the catching try, such a failure becomes a recorded false for both methods. It also makes the null and inTransaction checks unnecessary.

The order of the last steps matters. mRoom is assigned only after endTransaction has returned normally. If it were set while the transaction could still roll back, a failed commit would leave a figure based on rows that were never dropped, and the table could pass the ceiling unnoticed. A failure while dropping rows also rolls back the insert and returns false, which I prefer to reporting success with the bound ignored.

mRoom belongs to one instance, so I have to think about several. LogStatusCacher builds its own LogCacher, but it uses that one for counts, while LogProcessor does the inserting. If a second instance ever inserted as well, the ceiling could be overshot until the next count, and that count would still correct it because it reads the real table. That is good enough for a limit meant to stop runaway growth.

Callers see little of this below the ceiling. Above it, a log may be dropped between being read and being deleted, so deleteUploadedLog can return false for an id that was valid a moment earlier. LogProcessor calls it as a plain statement, so that is probably harmless, but the comment there should say it. calculateDBCount keeps returning 0 on failure and shares the row count with the trimming. The schema stays as it is, so existing databases need no upgrade, and one already above the ceiling is trimmed at its first insert. Deleting frees pages for reuse and does not necessarily shrink the file.

A test should fill the table to 5000 with a mix of statuses, insert one log, and check that 4500 rows remain, that the new one is among them and that non-real-time rows went first. Others should cover exactly 5000 rows, where nothing is dropped, a batch larger than the ceiling followed by a single insert, and a batch with a log whose conversion fails at a full table, after which every earlier row must still be there. The figures 5000 and 4500 are my judgement, not something the code dictates, and being constants they are easy to tune.

@@ -1,8 +1,9 @@
 /*
- * Keeps logs in one SQLite table until they are uploaded. Logs go in through inserLog or
+ * Keeps logs in one bounded SQLite table until they are uploaded. Logs go in through inserLog or
  * insertLogs, with their upload JSON built by LogConvertor.toJson. They come back through
  * queryLogs, grouped for LogConvertor.populateCacheLog, and leave one row at a time through
- * deleteUploadedLog. Every public method is synchronized on the instance, so reads and writes
+ * deleteUploadedLog. An insert that overfills the table also drops older logs, those that are not
+ * real-time first. Every public method is synchronized on the instance, so reads and writes
  * through one LogCacher never interleave. Failures are caught rather than thrown, and the caller
  * sees false, zero or an empty or partial result. Insert, query and delete failures are also
  * reported to LogStatusCacher under their own codes.
@@ -18,6 +19,7 @@
 import com.meituan.android.common.kitefly.utils.Logw;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,13 +32,28 @@
  */
 public class LogCacher {
     private static final String TABLE = "logs";
+    /** An insert that leaves more rows than this drops older ones. */
+    private static final int MAX_ROWS = 5000;
+    /**
+     * The number of rows such an insert trims the table to. It is below MAX_ROWS so that a full
+     * table is not counted and sorted again at every single insert.
+     */
+    private static final int TRIMMED_ROWS = 4500;
+
     private final SQLiteOpenHelper mDB;
+    /**
+     * How many rows may still go in before the table has to be counted again; never negative.
+     * Uploaded rows that leave only add room, so the value errs on the low side. It starts at 0,
+     * which makes the first insert count.
+     */
+    private int mRoom;
 
     public LogCacher(Context context) {
         mDB = new SQLiteOpenHelper(context, "kitefly_logs.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // _id autoincrements, so ordering by it in queryLogs gives insertion order.
+                // _id autoincrements, so ordering by it in queryLogs gives insertion order, and
+                // makeRoom can tell older rows from new ones by it.
                 db.execSQL("CREATE TABLE " + TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT,"
                         + " status INT, time INT, token TEXT, channel TEXT, content TEXT)");
             }
@@ -47,44 +64,56 @@
         };
     }
 
+    /** Keeps the log; older logs may be dropped to make room for it. */
     public synchronized boolean inserLog(Log log) {
+        return insertAll(Collections.singletonList(log), "inserLog");
+    }
+
+    /**
+     * All or none of the logs are kept; older logs may be dropped to make room for them. A batch
+     * larger than the table's limit is still kept whole, until a later insert trims it.
+     */
+    public synchronized boolean insertLogs(List<Log> logs) {
+        return insertAll(logs, "insertLogs");
+    }
+
+    /** Inserts the logs and trims the table in one transaction; caller is named in the error log. */
+    private boolean insertAll(List<Log> logs, String caller) {
         try {
-            // insert returns -1 when SQLite rejects the row. An exception from building the
-            // values, such as a failed JSON conversion, lands in the catch too.
-            return mDB.getWritableDatabase().insert(TABLE, null, values(log)) != -1;
-        } catch (Exception e) {
-            Logw.e("FLY_DEBUG", "LogCacher inserLog", e);
+            SQLiteDatabase db = mDB.getWritableDatabase();
+            int room = mRoom;
+            // Returning false at a rejected row skips setTransactionSuccessful, so endTransaction
+            // rolls back the rows already inserted. An exception from building the values, such as
+            // a failed JSON conversion, rolls back too and lands in the catch.
+            db.beginTransaction();
+            try {
+                long firstId = -1;
+                for (Log log : logs) {
+                    // insert returns -1 when SQLite rejects the row.
+                    long id = db.insert(TABLE, null, values(log));
+                    if (id == -1) {
+                        return false;
+                    }
+                    if (firstId == -1) {
+                        firstId = id;
+                    }
+                    room--;
+                }
+                if (room < 0) {
+                    room = makeRoom(db, firstId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here, so its failure reaches the catch below as well.
+                db.endTransaction();
+            }
+            // Only a committed insert may change the room.
+            mRoom = room;
+            return true;
+        } catch (Exception e) {
+            Logw.e("FLY_DEBUG", "LogCacher " + caller, e);
             LogStatusCacher.recordErrorInfo(LogStatusCacher.INSERT_FAIL, e.toString());
             return false;
-        }
-    }
-
-    /** All or none of the logs are kept. */
-    public synchronized boolean insertLogs(List<Log> logs) {
-        SQLiteDatabase db = null;
-        try {
-            db = mDB.getWritableDatabase();
-            // All rows go in inside one transaction. Returning false at a rejected row skips
-            // setTransactionSuccessful, so endTransaction in the finally block rolls back the rows
-            // already inserted.
-            db.beginTransaction();
-            for (Log log : logs) {
-                if (db.insert(TABLE, null, values(log)) == -1) {
-                    return false;
-                }
-            }
-            db.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            Logw.e("FLY_DEBUG", "LogCacher insertLogs", e);
-            LogStatusCacher.recordErrorInfo(LogStatusCacher.INSERT_FAIL, e.toString());
-            return false;
-        } finally {
-            // db is null when opening the database failed, and inTransaction keeps endTransaction
-            // from running when beginTransaction never started a transaction.
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
         }
     }
 
@@ -123,14 +152,31 @@
 
     public synchronized boolean deleteUploadedLog(String id) {
         try {
-            // True only when exactly one row had that id. An id with no row gives false without
-            // reporting an error.
+            // True only when exactly one row had that id. An id with no row, such as one dropped by
+            // makeRoom since it was queried, gives false without reporting an error.
             return mDB.getWritableDatabase().delete(TABLE, "_id=?", new String[]{id}) == 1;
         } catch (Exception e) {
             Logw.e("FLY_DEBUG", "LogCacher deleteUploadedLog", e);
             LogStatusCacher.recordErrorInfo(LogStatusCacher.DELETE_FAIL, e.toString());
             return false;
         }
+    }
+
+    /**
+     * Trims an overfull table and returns how many rows may go in before the next count. Only rows
+     * older than firstNewId are dropped, so the logs being inserted always stay.
+     */
+    private static int makeRoom(SQLiteDatabase db, long firstNewId) {
+        int count = countRows(db);
+        if (count > MAX_ROWS) {
+            // status DESC puts the logs that are not real-time (1) before the real-time ones (0);
+            // within a status the oldest go first.
+            count -= db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE
+                    + " WHERE _id<? ORDER BY status DESC, _id LIMIT " + (count - TRIMMED_ROWS) + ")",
+                    new String[]{String.valueOf(firstNewId)});
+        }
+        // A batch larger than MAX_ROWS leaves the table overfull, which is no room.
+        return Math.max(0, MAX_ROWS - count);
     }
 
     /** The number of kept logs of each type with the status. */
@@ -152,15 +198,20 @@
 
     public synchronized AtomicInteger calculateDBCount() {
         AtomicInteger count = new AtomicInteger();
-        try (Cursor cursor = mDB.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
-            // COUNT(*) yields one row; the count stays 0 when the query fails.
-            if (cursor.moveToFirst()) {
-                count.set(cursor.getInt(0));
-            }
+        try {
+            // The count stays 0 when the query fails.
+            count.set(countRows(mDB.getReadableDatabase()));
         } catch (Exception e) {
             Logw.e("FLY_DEBUG", "LogCacher calculateDBCount", e);
         }
         return count;
+    }
+
+    private static int countRows(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
+            // COUNT(*) yields one row.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     private static ContentValues values(Log log) throws Exception {
